The conversation lists can end up wrong when a reply from the server arrives after the list it was meant for has been dropped. If the inbox is refreshed while a next page is still on its way, that old page is added to the fresh list. If a conversation is archived while the archived list is being read, the stale first page is kept until the next refresh. If a conversation is moved while a next page is loading, one conversation can be skipped. Each list should only take replies that still fit what it holds.

The view model keeps two `Page` objects, inbox and archived. Each holds the loaded `items`, a `hasMore` flag and a `loading` flag. Every server call goes through `request`, which runs the call on the background executor and posts the outcome to the main thread. Nothing ties a reply to the state of the page at the moment the request was made. A reply is applied to whatever the page holds when it arrives, and that is where the trouble lies.

The clearest case is `loadMore`. It records `previousSize`, sets `loading` and asks for the page at that offset. When the reply comes, it clears `loading` and checks only `page.items == null` before `addAll`. Suppose the inbox holds 20 items and a request for offset 20 is in flight. The user refreshes, so the fragment calls `invalidate()` and then `loadInbox()`. `invalidate()` only sets `items` to null and leaves `loading` as it is. If the fresh first page arrives before the old next page, `items` is a new list of 20 again. The null check passes, and the old reply's 20 summaries are appended under `onMoreInboxConversationsLoaded(..., 20)`. Any conversation that moved up in the meantime now shows twice, and the list mixes two snapshots of the server.

`load` has the same weakness. `setArchived` sets `to.items = null` so that the other list is read again in the server's order. If a `load` of that list is already in flight, its reply was produced before the archive happened. It then sets `page.items` to a list without the moved conversation. That stale list is cached, and because `load` returns cached items directly, it stays until the next invalidation. `invalidate()` while a first-page read is in flight has the same result. Two calls to `load` in a row while the list is empty also send two identical requests, and both replies overwrite and deliver.

There is a quieter case inside `setArchived` as well. When the archived conversation is found in `from`, it is removed from `from.items`. If a `loadMore` on `from` is in flight, its offset was computed while the list still counted that conversation. The server's list has just shrunk by one, so the reply starts one position too far along. Take 20 loaded items, with offset 20 requested and item 5 archived: the server answers with what used to be at 21 and beyond, and the item that used to be at 20 is never shown.

The loading flag has its own problem. `releasingLoading` clears `loading` on failure or when no listener is set, without checking whether the page was replaced. The `loadMore` retry also clears it unconditionally. A stale failure or a late retry can therefore clear the flag of a newer `loadMore` that is really in flight, which allows a second concurrent next-page read of the same offset.

I want one notion that covers all of this: a counter on `Page` that changes whenever replies already under way no longer fit the list. Each request captures the counter when it is made, and the reply checks it before touching the page. Comparing list identity with `page.items` would work for `loadMore` but not for `load`, which starts from null. It also would not catch the `setArchived` removal, where the list object stays the same. A counter handles all three cases the same way.

Dropping a list becomes a `reset()` on `Page`. It nulls `items`, clears `hasMore`, `loading` and a new `reading` flag, and bumps the counter. `invalidate()` calls it on both pages, and `setArchived` calls it on `to` instead of only nulling `items`. Clearing `loading` in the reset matters. Otherwise the old next-page reply, which is now ignored, would never clear it, and the new list could never page. With the reset clearing it, stale replies can be made to touch nothing at all.

For `load`, a stale reply should not simply vanish. In the archive case the listener is waiting for `onArchivedConversationsLoaded`, and dropping the reply would leave the tab empty. So a stale reply calls `load(page)` again. To keep that from piling up requests, `reading` marks that a first-page read for the current list is in flight, and `load` returns early while it is set. If a newer read is already under way, the stale reply's `load(page)` does nothing and the newer read delivers. If none is under way, it starts a fresh read. If the newer read has already finished, it delivers the cached fresh list once more, which is a harmless copy. `reading` must also be released on failure or when no listener takes the reply, or a retry would be swallowed. That is exactly what `releasingLoading` already does for `loading`. I generalise it into `releasing`, which takes the page, the captured counter and a `Runnable` to run. It runs the release only if the counter still matches, which also closes the stale-failure hole above. Because its post is queued from the background thread before `request` posts the outcome, the flag is clear by the time `onError` hands out the retry.

For `loadMore`, a stale reply is simply ignored. The dropped list is gone, and the new list reads its own pages. The `page.items == null` check goes, because `items` is only nulled by `reset()`, which always changes the counter. A matching counter therefore means the list is still there. The retry no longer clears `loading` itself, since `releasing` already did so for a current failure. It only calls `loadMore(page)` when the counter still matches, so a retry from an abandoned list cannot start paging a list nobody asked to page.

For the removal in `setArchived`, I check `from.loading` after removing the summary. If it is set, I bump `from`'s counter, clear `loading` and call `loadMore(from)` again, so the next page is asked for at the new, correct size. The old reply is then ignored. The listener still gets its `onMore...Loaded`, so a loading footer the fragment probably shows after `loadMoreInbox()` returned true does not hang. `hasMore` was already true when that load started, so the new call proceeds. A first-page read cannot be in flight on `from` here, because `from.items` is non-null. The comment above the `to` reset gains a clause saying that a read already under way starts over.

Back to the example of 20 items with offset 20 in flight, then a refresh. Today the late reply appends 20 items to the fresh list, which now holds 40, and notifies with `previousSize` 20. With the counter, the reset has bumped it, so the late reply returns without touching the list, and `loading` was already cleared by the reset, so the next scroll reads offset 20 of the fresh list. In the archive case, the archived list's first read is in flight when an inbox conversation is archived. Today the old reply is cached without that conversation. Afterwards, `to.reset()` bumps the counter, the old reply sees the mismatch and calls `load`, `reading` is false, and a fresh read is delivered with the conversation in it.

Other results stay as they are. Successful, current replies run the same code and deliver the same copies in the same callbacks. `markRead` and `search` are untouched. `hasMore` is recomputed from each reply as before.

A test should pin down three things. The first is a refresh while a next page is in flight: the late page must not be added, and a new `loadMore` must then be possible. The second is an archive while the other list's first read is in flight: the delivered list must come from a read made after the archive. The third is a failing next-page read followed by a refresh and then the old retry: it must not clear the flag of a newer read.

@@ -60,9 +60,25 @@
         List<DsApiConversationSummary> items;
         boolean hasMore;
         boolean loading;
+        /** True while the first page is being read. */
+        boolean reading;
+        /**
+         * Changes whenever replies already under way no longer fit the list; a reply to a request
+         * made before the last change is not applied.
+         */
+        int generation;
 
         Page(boolean archived) {
             this.archived = archived;
+        }
+
+        /** Drops what is loaded; requests still under way are ignored when they reply. */
+        void reset() {
+            items = null;
+            hasMore = false;
+            loading = false;
+            reading = false;
+            generation++;
         }
     }
 
@@ -77,8 +93,8 @@
 
     /** Drops both lists: the next load reads them again. */
     public void invalidate() {
-        inbox.items = null;
-        archived.items = null;
+        inbox.reset();
+        archived.reset();
     }
 
     /** The Messages tab came on screen: the badge's count is read again. */
@@ -165,7 +181,20 @@
             deliverLoaded(page);
             return;
         }
-        request(() -> ConversationApi.getConversations(page.archived, 0, PAGE_SIZE), result -> {
+        if (page.reading) {
+            // The read under way delivers to the listener when it replies.
+            return;
+        }
+        page.reading = true;
+        int generation = page.generation;
+        request(releasing(page, generation, () -> page.reading = false,
+                () -> ConversationApi.getConversations(page.archived, 0, PAGE_SIZE)), result -> {
+            if (page.generation != generation) {
+                // The list was dropped while this read was under way: it is read again.
+                load(page);
+                return;
+            }
+            page.reading = false;
             page.items = result;
             page.hasMore = result.size() == PAGE_SIZE;
             deliverLoaded(page);
@@ -189,11 +218,14 @@
         }
         page.loading = true;
         int previousSize = page.items.size();
-        request(releasingLoading(page, () -> ConversationApi.getConversations(page.archived, previousSize, PAGE_SIZE)), result -> {
+        int generation = page.generation;
+        request(releasing(page, generation, () -> page.loading = false,
+                () -> ConversationApi.getConversations(page.archived, previousSize, PAGE_SIZE)), result -> {
+            if (page.generation != generation) {
+                // Asked for by a list that has changed since; that list reads its own pages.
+                return;
+            }
             page.loading = false;
-            if (page.items == null) {
-                return;
-            }
             page.items.addAll(result);
             page.hasMore = result.size() == PAGE_SIZE;
             if (page.archived) {
@@ -202,8 +234,9 @@
                 listener.onMoreInboxConversationsLoaded(new ArrayList<>(result), previousSize);
             }
         }, () -> {
-            page.loading = false;
-            loadMore(page);
+            if (page.generation == generation) {
+                loadMore(page);
+            }
         });
         return true;
     }
@@ -218,21 +251,33 @@
                 summary.conversationId = conversationId;
             } else {
                 from.items.remove(summary);
-            }
-            // The other list is read again when next shown, in the server's order.
-            to.items = null;
+                if (from.loading) {
+                    // The page under way was asked for at an offset that still counted this one.
+                    from.generation++;
+                    from.loading = false;
+                    loadMore(from);
+                }
+            }
+            // The other list is read again when next shown, in the server's order; a read of it
+            // already under way starts over.
+            to.reset();
             listener.onArchiveStateChanged(archive, position, summary);
             MessagingManager.getInstance().refreshUnreadCount();
         }, () -> setArchived(conversationId, position, archive));
     }
 
-    /** Clears the page's loading flag when the call fails or no listener will take its result. */
-    private <T> Supplier<DsApiResponse<T>> releasingLoading(Page page, Supplier<DsApiResponse<T>> call) {
+    /**
+     * Runs the release when the call fails or no listener will take its result, unless the page
+     * has changed since the call was made.
+     */
+    private <T> Supplier<DsApiResponse<T>> releasing(Page page, int generation, Runnable release,
+                                                     Supplier<DsApiResponse<T>> call) {
         return () -> {
             DsApiResponse<T> response = call.get();
             main.post(() -> {
-                if (listener == null || !ResponseUtils.isSuccess(response)) {
-                    page.loading = false;
+                if (page.generation == generation
+                        && (listener == null || !ResponseUtils.isSuccess(response))) {
+                    release.run();
                 }
             });
             return response;
